The month calendar gives no hint of which day is today. Users who open the date picker to choose a range have to work out the current date themselves before they can find a starting point. Today's date should stand out in an unselected calendar, while a selected range still takes priority. Nothing about selection, clicks or the callbacks should change.

Each day cell gets one of two looks when DateView binds it. If isSelected says the day falls inside the chosen range, it gets a filled app_color rounded background and white text. Otherwise its background is cleared and its text is set to #333333, because cells are reused. Nothing in that decision looks at the current date. In a list that can cover many months, today's cell looks exactly like every other day.

I want a third look for today, and it has to stay clearly different from a selected day. A filled background would read as "selected", so I am using a GradientDrawable with only a stroke in app_color, the same 8 corner radius, and app_color text. The branch order matters. Selection is checked first, so a selected today keeps the filled style. The today check comes second, and the plain reset stays last. A reused cell that used to be today, or used to be selected, therefore still has its background cleared. The stroke width uses the display density, the same way the title padding is already scaled, with a minimum of one pixel.

To decide whether a day is today, I build a CalendarDay from Calendar.getInstance() and compare keys. Calendar.MONTH is 0-based and CalendarDay.month is also 0-based, as its own doc says, so the two line up without any adjustment. The comparison reuses key(), which the range check already relies on. I thought about working out today's key once in onBindViewHolder and capturing it in the lambda. That would make the replaced region much larger and saves only a cheap Calendar lookup per cell. Checking inside a small helper next to isSelected also means a rebind after midnight, for example through notifyDataSetChanged after a click, picks up the new date. The new code needs an import of java.util.Calendar.

Here is an example. Suppose today is year 2024, Calendar.MONTH 4, day 9, so today's key is 20240409. With no range selected, the cell bound for year 2024, month 4, dayIndex 8 becomes CalendarDay(2024, 4, 9) with key 20240409. Today it is drawn with no background and #333333 text. After the change it gets the app_color outline and app_color text. If the controller's start and end days cover 20240405 to 20240412, isSelected returns true first, and the cell keeps the filled background and white text, exactly as now.

Clicks are unaffected. The listener assignment and onDayClick stay as they are, and the controller callbacks still receive the same values. A test should check three things: today's cell is outlined when nothing covers it, it stays filled when it lies inside the range, and a recycled cell bound to a different day loses the outline.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.pelvinia.meikejob_common.R;
+
+import java.util.Calendar;
 
 /**
  * DayPickerView 的月份列表：从控制器给的最小年月到最大年月（月份 1-12，含两端），每月一个标题加一张 DateView 日历。
@@ -85,14 +87,30 @@
                 bg.setCornerRadius(8);
                 tv.setBackground(bg);
                 tv.setTextColor(Color.WHITE);
+            } else if (isToday(day)) {
+                // Today gets only an outline, so it never looks like part of the selected range.
+                int appColor = ContextCompat.getColor(context, R.color.app_color);
+                int stroke = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+                GradientDrawable bg = new GradientDrawable();
+                bg.setStroke(stroke, appColor);
+                bg.setCornerRadius(8);
+                tv.setBackground(bg);
+                tv.setTextColor(appColor);
             } else {
-                // Cells are reused, so unselected cells must have any earlier highlight cleared.
+                // Cells are reused, so other cells must have any earlier highlight or outline cleared.
                 tv.setBackground(null);
                 tv.setTextColor(Color.parseColor("#333333"));
             }
             // A null listener clears a click handler left on a reused cell when clicking is off.
             dayHolder.itemView.setOnClickListener(controller.isClick() ? v -> onDayClick(day) : null);
         });
+    }
+
+    private boolean isToday(CalendarDay day) {
+        // Calendar.MONTH is 0-based like CalendarDay.month, so the keys compare directly.
+        Calendar now = Calendar.getInstance();
+        CalendarDay today = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day.key() == today.key();
     }
 
     private boolean isSelected(CalendarDay day) {
